A stream opened from a content session gives callers no way to learn how far into the decrypted content they have read. Code that reports progress, or checks that a whole file was consumed, has to wrap every read and skip and count the bytes itself. I want the stream to keep that count. It should grow by exactly what read and skip actually deliver or consume, and ignore end of file and failed reads. The count should stay readable, as getPosition(), after the stream is closed or released. Existing read, skip and close behaviour must not change.

DrmStream wraps a native handle and forwards everything to four native methods. The class comment says the handle is the only shared state, and that is true: nothing on the Java side remembers how many bytes have passed through. The native side may know, but nothing exposes it. A caller that wants a byte offset, for progress or for a final length check, has to count the results of every read and skip itself. That is error prone, because read maps a native 0 to -1 and skip can return less than asked.

The natural choke point is the three-argument read. The single-byte read calls read(oneByte, 0, 1) and the whole-array read calls read(userBuf, 0, userBuf.length), so a counter updated there sees every read exactly once, with no double counting. The other consumer of bytes is skip, which today returns the nativeSkip result directly in a single conditional expression. Those two places are the only ones where a counter needs updating.

I keep the counter on the Java side, in a private long field, rather than adding a native tell-style call. A new native method would need matching work in the native library and in the host stub that implements DrmStream, and I do not want to touch either for this. A plain field costs nothing, and it is exact because every byte a caller gets passes through these two methods.

In read, I add to the counter only when count is greater than zero, after the existing branches. When native returns 0, count becomes -1 and nothing is added. When native returns a negative value, the handle is closed and an IOException is thrown before the addition is reached, so a failed read leaves the count alone. In skip, I split the conditional. Zero or negative byteCount still returns 0 without a native call. Otherwise the native result is stored, added to the counter only if positive, and then returned unchanged. That keeps today's return values exactly, including whatever non-positive value the native side might give back, and I update the comment there so it mentions the position.

Here is an example sequence on a freshly created stream. read(buf, 0, 4) gets 4 from native and returns 4, and the position becomes 4. skip(100) gets 6 from native and returns 6, and the position becomes 10. A further read gets 0 from native and returns -1, and the position stays 10. Today the same calls return the same values, but the caller would have to work out the 10 itself. skip(-5) returns 0 both before and after the change, and it leaves the position untouched.

The getter does not check nativeHandle. Once close, reset or a failed read has zeroed the handle, the last count is still the most useful answer, for example to log how much was read before an error. So getPosition returns the field in every state. Reset still throws and does not rewind the count, since mark and reset are not supported and reset only releases the handle. The field starts at 0 for every constructor, including the case where a zero handle leaves the stream unusable, so such a stream reports 0.

Beyond the new field, the two counting sites and the getter, the class header comment has to change. Its claim that the handle is the only shared state becomes false. I rewrite it to say the handle is the state the native calls use, and that a consumed-byte count is kept alongside it. Nothing callers do today changes. The constructors are untouched, and close, available and every existing exception stay as they are. The session class that builds these streams probably needs no adjustment.

A test should pin down that the single-byte, whole-array and ranged reads each advance the position by exactly their return value. It should show that EOF and a native error leave the position unchanged, that skip adds only a positive native result and never a non-positive byteCount, and that getPosition still answers after close.

@@ -1,6 +1,8 @@
 /*
  * Exposes a native stream, identified by a long handle, as a java.io.InputStream. The handle is
- * the only shared state: 0 means the stream was never opened or has been released, and reads,
+ * the state the native calls use; alongside it a count of bytes delivered by reads and consumed
+ * by skip is kept, readable through getPosition. 0 as handle means the stream was never opened
+ * or has been released, and reads,
  * skip, available and close all check it first and throw IOException when it is 0. Close, reset
  * and a failed native read release the handle and set it to 0. Single-byte and whole-array reads
  * go through the three-argument read. Mark and reset are not supported.
@@ -21,6 +23,12 @@
 
     private byte[] oneByte = new byte[1];
     protected String filename;
+
+    /**
+     * Number of bytes returned by reads and consumed by skip since the stream was created.
+     * Keeps its last value after the handle is released.
+     */
+    private long position;
 
     private DrmStream() {
 
@@ -117,6 +125,9 @@
             nativeHandle = 0L;
             throw new IOException();
         }
+        if (count > 0) {
+            position += count;
+        }
         return count;
     }
 
@@ -136,12 +147,27 @@
             throw new IOException("File was not opened properly");
         }
         // Zero or negative counts return 0 without a native call; otherwise the native skip result
-        // is returned unchanged.
-        return byteCount > 0 ? nativeSkip(nativeHandle, byteCount) : 0;
+        // is returned unchanged, and a positive result advances the position.
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped = nativeSkip(nativeHandle, byteCount);
+        if (skipped > 0) {
+            position += skipped;
+        }
+        return skipped;
     }
 
     public String getPath() {
         return filename;
+    }
+
+    /**
+     * Returns how many bytes have been consumed so far through read and skip. End of file and
+     * failed reads do not change it, and it stays available after the stream is closed.
+     */
+    public long getPosition() {
+        return position;
     }
 
     /* native methods */
